The per-consultation settings screen does not survive being recreated, for example on rotation. It rebuilds itself from the values it was launched with, so a price the user just set in the editor is lost. When the switch was toggled before recreation, the framework then flips the switch back to the user's value after the screen is set up. That fires a settings submission nobody asked for, and it carries the stale launch price, so it can overwrite the price the user just chose. Recreation should keep the current switch state and price and send nothing.

Today `onCreate` always reads `EXTRA_DATA` and `TIME_CONSULT_PRICE_KEY` from the launching intent and ignores `savedInstanceState`. `initView` then calls `checkBox.setChecked(initialChecked)`, runs `updateView`, and only after that attaches `TimesConsultSwitchListener`. The comment there says the order keeps the initial state from submitting anything. On a fresh start that holds. On recreation it does not.

There are two separate problems. The first is that the extras are frozen at launch. If the user opens the price editor and gets back 50, `onActivityResult` stores "50" in `price` and shows it. Nothing keeps that value when the activity is rebuilt, so after a rotation the field is back to whatever the parent first passed in.

The second problem is worse. The checkbox has an id, so the framework saves its checked state and restores it in the activity's restore pass. That pass runs after `onCreate` has finished, so the listener is already attached. `CompoundButton` restores by calling `setChecked`. If the restored value differs from `initialChecked`, the change counts as a real toggle, the listener fires, and `saveSettings` runs. That calls `PatientServiceApi.updateServiceConfig` with code 0, consultType 2, the restored checked state and `this.price`, which by then is the stale launch price.

Here is one case with values. The screen is launched with `EXTRA_DATA` false and price "20". The user switches it on, which submits (true, "20"). The user then sets 50 in the editor, so `price` becomes "50". After a rotation the current code sets the box to false and hides the price row. The framework then sets it back to true, the listener fires, and the screen submits (true, "20"). If the editor already stored 50 on the server, which is probably its job, that request puts the price back to 20 without the user noticing. Under the new lines, recreation restores checked true and price "50" before the listener exists. The row is visible and reads "50元/次", and no request is sent.

A second case: the screen is launched with true and "30", the user switches it off, then rotates. Today the box is first set true and the price row is made visible, then the framework restores false and a second "off" request goes out. With the change the box comes back false, `updateView` hides the row, and nothing is sent.

My fix has two halves, and both live in this screen. `onSaveInstanceState` stores `checkBox.isChecked()` and `price` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read `initialChecked` and `price` from those keys and skip the extras. The extras are still read exactly as now on a fresh start, so the parent's protocol is untouched. To stop the late automatic restore, I call `checkBox.setSaveEnabled(false)` before setting it. The screen then owns the switch state, and it is applied in the one place the existing comment already treats as safe, before the listener is attached.

I considered another approach: leave the framework restore alone and attach the listener later, in `onRestoreInstanceState`. That spreads the setup over two callbacks. It still leaves `price` stale, and a fresh start would need a second attach path because that callback does not run then. Restoring explicitly and disabling the widget's own save keeps the single ordering rule in `initView` true in every case. Keeping the state in the views alone is not possible either, because `price` is a plain field that `submitSettings` reads.

I use `checkBox.isChecked()` rather than `initialChecked` when saving. The box is the live value, and it covers both user toggles and any later change to the box made through the same field. The price is saved as the string field itself, so the text rebuilt by `updateView` uses exactly the same formatting as today, `price + "元/次"`.

One ordering edge case needs checking. The activity may be recreated while `TimesSetPriceActivity` is still open. In that case the result arrives in `onActivityResult`, which the platform calls after `onCreate` and the restore pass and before `onResume`. So the saved price is applied first and the editor's new value overwrites it, which is correct. If the saved bundle somehow lacks the price key, `getString` gives null. That is the same outcome as today when the extra is missing, so I am not adding new behaviour there.

I need to update the comments I touch. The header gets a sentence saying the switch and price survive recreation and that recreation never submits. The comment in `initView` has to say that both the initial and the saved state are applied before the listener. It also needs to explain why the widget's own state saving is turned off, because otherwise a reader could remove that call as noise.

Callers see no change. `PatientServiceActivity` starts the screen with the same extras and gets the same result behaviour. No result intent is added and the request arguments keep their meaning. The two new keys are private and exist only in this activity's own instance-state bundle, which nothing else reads or stores.

A test should pin down the dangerous path. Launch with false and "20", toggle on, and deliver a result of 50 through `onActivityResult` with `RESULT_OK`. Then recreate the activity and assert three things: `updateServiceConfig` is not called again, the checkbox is checked, and the price row is visible with "50元/次". A second test should toggle off from a launch of true and "30", recreate, and assert the row is gone and no request was made. A plain fresh launch should still show exactly what the extras say.

@@ -4,6 +4,9 @@
  * to PatientServiceApi with code 0 and consultType 2, with the reply going to TimesConsultHandler.
  * The price row opens TimesSetPriceActivity for a result. Unlike the monthly screen, updateView
  * sets no result intent.
+ * The switch state and price survive recreation of the activity: the launching extras are read
+ * only on a fresh start, and the switch is restored before its listener is attached, so
+ * recreation never submits settings on its own.
  */
 package com.hk515.mine.patient_service;
 
@@ -34,15 +37,26 @@
 	boolean checkedState = true;
 	private Handler handler = new TimesConsultHandler(this);
 	
+	// Keys under which the switch state and price are kept when the activity is recreated.
+	private static final String STATE_CHECKED = "STATE_CHECKED";
+	private static final String STATE_PRICE = "STATE_PRICE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patientservice_times_consult);
 		
-		Bundle extras = getIntent().getExtras();
-		
-		initialChecked = extras.getBoolean("EXTRA_DATA");
-		price = extras.getString("TIME_CONSULT_PRICE_KEY");
+		if (savedInstanceState != null) {
+			// Recreated: the extras still hold the values from launch, which are stale after a
+			// toggle or a price change, so take the values kept in onSaveInstanceState instead.
+			initialChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			price = savedInstanceState.getString(STATE_PRICE);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			
+			initialChecked = extras.getBoolean("EXTRA_DATA");
+			price = extras.getString("TIME_CONSULT_PRICE_KEY");
+		}
 
 		setPageName("yk4420");
 		initView();
@@ -65,8 +79,12 @@
 		layout.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		
-		// Checked before the listener is attached, so restoring the initial state does not submit
-		// anything.
+		// The framework would otherwise restore the box's own saved state after onCreate, when the
+		// listener below is already attached, and that late change would submit settings with the
+		// price this instance holds. The state is restored here from onSaveInstanceState instead.
+		checkBox.setSaveEnabled(false);
+		// Checked before the listener is attached, so restoring the initial or saved state does not
+		// submit anything.
 		checkBox.setChecked(initialChecked);
 		updateView();
 		
@@ -86,6 +104,16 @@
 	final void saveSettings()
 	{
 		submitSettings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The box holds the current switch state and price any value returned by the editor, so
+		// these replace the launching extras when the activity is recreated.
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		outState.putString(STATE_PRICE, price);
 	}
 
 	@Override
